Tapping around in the report dialog does the same work more than once. A tap on the last image cell searches the whole image list for the add placeholder, although the tapped entry itself already gives the answer. Each trip to the picker builds a new result handler, written out twice for the two kinds of host. Confirming collects the picked reasons twice in a row. Make these tap paths do each piece of work once, so the dialog does less on the main thread. What the user sees, the picker limits and the submitted report must stay the same.

Three handlers in this dialog run on user taps, and each does something redundant. None is expensive alone, since the image grid is small, but they all run on the main thread and the extra work buys nothing. I want each tap to ask each question once, with no visible difference. I expect a modest gain, and simpler tap code along with it.

The image grid's click listener checks that the tapped position is the last one and then calls `data.contains(EMPTY_ICON)`, which walks the list with `equals`. After that it passes `data.get(position)` to `addDynaImg`, which compares that entry with `EMPTY_ICON` by reference and does nothing unless it matches. If the reference comparison holds, the list certainly contains the placeholder, so the scan can never change the outcome. The position check followed by the comparison in `addDynaImg` is a complete condition, and I can drop the scan.

Take a grid holding image a, image b and the placeholder, and a tap on position 2. At present the position check passes, `contains` compares against a, then b, then the placeholder, and `addDynaImg` compares the entry once more before opening the picker. Afterwards the position check passes and the single reference comparison opens it. Now take a grid of four images with no placeholder and a tap on position 3. Today `contains` goes through all four strings and returns false. Afterwards `addDynaImg` receives the fourth image string, sees that it is not the `EMPTY_ICON` instance, and returns. Both taps end as they do now.

I considered putting the placeholder comparison in the listener instead, but `addDynaImg` already makes it, and having it in both places would only move the duplication. The comment there should say that this is now the only placeholder check, so that nobody later takes it for a leftover and removes it. I leave the `getImgList().size()` call that works out the picker limit. It probably builds a filtered list, but deriving the count from the raw data would tie the dialog to how the adapter stores its placeholder, and that is not worth the saving.

In `showPhotoDialog` both host branches create a fresh `Consumer<List<Uri>>` on every call, and the two bodies are identical: compress the URIs through `ImageUtils.compressList`, then pass the strings to `imgAdapter.addMoreImg`. The consumer keeps no state of its own; it reads `getActivity()` and `imgAdapter` when it is invoked. One instance held by the dialog can therefore serve every pick from either kind of host. The inner consumer is still created once per completed pick, which is negligible beside compressing images.

Holding it as a field raises the question of initialisation order. `imgAdapter` is not yet assigned when the field is initialised, but it is only read inside `accept`, which runs after the user has picked something, just as it does now. Reading `getActivity()` at that same moment also preserves the present timing. I keep the anonymous class form with explicit types rather than a lambda for the inner callback, so that the call to `compressList` resolves exactly as it does today.

In `sendReason`, `getPickReason()` is stored in `pickReason` and then called again just for the emptiness check. Nothing happens between the two calls, so the stored list gives the same answer. With one picked reason, the adapter is asked twice today and once afterwards, and the check passes either way. With none picked, the toast still appears and the method still returns early.

Callers build the dialog with an activity and usually a `ReportInfoBean`, and neither constructor is affected. A test should pin the behaviour at the edges: tapping the placeholder opens the picker with the right remaining count, tapping the last cell of a full grid opens nothing, and two consecutive picks both append their images, since they now share one handler. For confirming, a test should check that an empty selection sends nothing and that a valid one asks the adapter for its picked reasons only once.

@@ -69,6 +69,21 @@
     private ReportReasonAdapter reasonAdapter;
     private ReportImageAdapter imgAdapter;
     /**
+     * Compresses the picked URIs and appends the results to the grid. It holds no state of its own,
+     * so one instance serves every pick, whatever the host type.
+     */
+    private final Consumer<List<Uri>> onImagesPicked = new Consumer<List<Uri>>() {
+        @Override
+        public void accept(List<Uri> uris) {
+            ImageUtils.compressList(uris, getActivity(), new Consumer<List<String>>() {
+                @Override
+                public void accept(List<String> strings) {
+                    imgAdapter.addMoreImg(strings);
+                }
+            });
+        }
+    };
+    /**
      * Bean that sendReason fills in and passes to reportAdd; when it is supplied through the
      * constructor, the caller's own instance is the one modified.
      */
@@ -124,17 +139,17 @@
         mDataBinding.imageRecyclerView.setAdapter(imgAdapter);
         imgAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<String> data = imgAdapter.getData();
-            // Only the last cell opens the picker, and only while the placeholder is still in the
-            // list; taps on added images do nothing.
-            if (position == data.size() - 1 && data.contains(EMPTY_ICON)) {//添加铵钮
+            // Only the last cell can be the add button; addDynaImg checks that it really is the
+            // placeholder, so taps on added images do nothing.
+            if (position == data.size() - 1) {//添加铵钮
                 addDynaImg(data.get(position));
             }
         });
     }
 
     private void addDynaImg(String imgUrl) {
-        // This is a reference comparison, so it holds for the EMPTY_ICON instance itself, which is
-        // what the list was seeded with.
+        // The only check for the placeholder. It is a reference comparison, so it holds for the
+        // EMPTY_ICON instance itself, which is what the list was seeded with.
         if (imgUrl == EMPTY_ICON) {//添加图片点击
             // Example: if getImgList returns one image, the picker is asked for at most 4 - 1 = 3
             // more.
@@ -143,34 +158,12 @@
     }
 
     private void showPhotoDialog(int maxImgNum) {
-        // A host of neither type gets no picker at all. Both branches compress the picked URIs
-        // through ImageUtils.compressList and append the resulting strings to the grid.
+        // A host of neither type gets no picker at all. Both branches hand over the same
+        // onImagesPicked, which compresses the picked URIs and appends them to the grid.
         if (getActivity() instanceof BaseActivity) {
-            PicCameraUtils.pickImages((BaseActivity) getActivity(), maxImgNum, new Consumer<List<Uri>>() {
-                        @Override
-                        public void accept(List<Uri> uris) {
-                            ImageUtils.compressList(uris, getActivity(), new Consumer<List<String>>() {
-                                @Override
-                                public void accept(List<String> strings) {
-                                    imgAdapter.addMoreImg(strings);
-                                }
-                            });
-                        }
-                    }
-            );
+            PicCameraUtils.pickImages((BaseActivity) getActivity(), maxImgNum, onImagesPicked);
         } else if (getActivity() instanceof ChatBaseLifecycleActivity) {
-            pickImagesChatPage((ChatBaseLifecycleActivity) getActivity(), maxImgNum, new Consumer<List<Uri>>() {
-                        @Override
-                        public void accept(List<Uri> uris) {
-                            ImageUtils.compressList(uris, getActivity(), new Consumer<List<String>>() {
-                                @Override
-                                public void accept(List<String> strings) {
-                                    imgAdapter.addMoreImg(strings);
-                                }
-                            });
-                        }
-                    }
-            );
+            pickImagesChatPage((ChatBaseLifecycleActivity) getActivity(), maxImgNum, onImagesPicked);
         }
     }
 
@@ -212,7 +205,7 @@
         List<String> pickReason = reasonAdapter.getPickReason();
         // Nothing is sent until at least one reason is picked; until then a toast asks the user to
         // choose.
-        if (reasonAdapter.getPickReason().isEmpty()) {
+        if (pickReason.isEmpty()) {
             ToastUtils.showShort("请选择举报理由");
             return;
         }
